Message lists can come up nearly empty even though the channel still holds notices worth showing. Each page is built from a single batch, and when the type filter discards most or all of it, the user gets a few rows or none, with paging still on.

A page should keep gathering older notices until it has a reasonable number to show, the channel runs out, or a modest limit on requests is reached. If a later request fails, show what was already gathered. Nothing may be skipped, and a load overtaken by a newer one must be dropped.

Today loadPage makes exactly one getNotices request, from cursor, and whatever survives filterNotices goes straight into the adapter. The service pages by ranges of notice ID and knows nothing of the filter, so the size of a page on screen is an accident of how many notices in that range have the right type. The existing Chinese comment above toNoticeList already admits that a page may come up short after filtering.

The worst case is a batch that is not empty but contains nothing the filter wants. The adapter gets an empty list, setIsEnable(true) leaves paging on, finishLoading runs and then showErrorView. On page 1 the user probably lands on an empty state, although the next batch down might hold plenty. Whether they ever reach it depends on them triggering another page from a list with no rows in it.

Take a first page where cursor is "0" and the batch has keys 1100, 1075 and 1050, of which only 1100 passes the filter. Under the present lines the page shows one row, cursor becomes "1049" and the load is over. With the new lines the one notice is held back, a second request goes out from "1049", and if that batch runs down to 1021 with nine notices that pass, the page appears with ten rows and cursor at "1020".

If the second batch in that example is empty instead, the channel has nothing older. The page then shows the single row, paging is switched off, and cursor stays at "1049". That is the rule the present code applies to an empty raw batch, only reached without the user having to ask for another page first.

I considered loosening the filter or padding the page, but the filter belongs to the subclasses: the comment and system message fragments each override filterNotices, and the base class should not second-guess them. Repeating the request inside the base class helps all of them at once, because every batch still passes through the same filterNotices call and none of their signatures change.

Another option is to put each batch on screen as it arrives and simply start the next one. That shows the first row sooner, but page 1 uses replaceItems while later pages use addItems, so the second batch of page 1 would wipe the first unless the branch learned about batches. It would also call finishLoading in the middle of a load. Collecting first and filling the adapter once keeps that sequence intact, at the price of a longer wait when batches are sparse.

That wait needs a ceiling. A channel with a long history and almost no matching notices could otherwise send requests all the way to its end. I settle on two constants: a page is satisfied at ten notices, and it makes at most five requests. When the fifth batch arrives and the page is still short, it shows what it has, possibly nothing, and paging stays on so the user can carry on from there. A first batch that already yields ten or more behaves as it does now, with one request.

The position needs care. If cursor moved with every batch, a load abandoned halfway would leave it below notices that were collected but never shown, and those would be lost. So the running position lives in its own field, batchCursor, which starts from cursor and runs ahead of it. Only when the page is shown does cursor catch up. A page that fails with nothing to show leaves cursor where it was, so a retry covers the same ground again.

Failure has a new middle case. Previously a request either filled the page or went to handleLoadError. Now the first batch may succeed and the second fail. Sending that to handleLoadError would hide rows the user sees today, which is a step backwards. So the error action checks whether anything has been collected: if so, it shows those notices with paging on and cursor at the batch that failed, and the next page asks for that batch again. If nothing has been collected, handleLoadError runs as before.

There is a subtle ordering point inside onNotices. Long.parseLong can throw on a malformed notice ID, and RxJava routes that to the error action. If the batch had already been collected, the error action would show it while batchCursor still pointed above it, and the next page would fetch the same notices twice. Advancing batchCursor before adding to the collected list avoids this: a batch that cannot be positioned is not shown at all.

Because a load can now span several requests, overlap matters more than it did. A refresh during a running load would have two chains writing to the same collected list and the same position. loadPage therefore unsubscribes the previous request before it resets that state. The results are observed on the main thread, and loadPage is probably called there too, so an overtaken batch cannot slip in afterwards. Each request is still added to compositeSubscription, so whatever cleanup the parent does with it covers the later batches as well.

I also hand the collected list over rather than clearing it. I do not know that the adapter copies what replaceItems receives, and if it keeps the reference, clearing the list for the next page would empty the rows behind its back. Taking the list into a local and giving the field a new one sidesteps the question. It also means that if the adapter call itself throws, the error action finds nothing collected and goes to handleLoadError.

Two assumptions still have to be checked. I rely on getNotices emitting one map per call, which is probably so for a plain request; if it emitted twice, each emission could start its own follow-up. I also leave alone the fact that a lowest ID of 1 gives position "0", the same value a first page starts from. Real IDs are probably far larger, and that arithmetic is unchanged here.

Tests should pin down the number of requests and the position of each. A sparse first batch followed by a rich one should give two requests and one adapter fill; five batches with nothing to show should stop at five with paging on; an empty batch should turn paging off. A failure after one collected notice should show that notice and leave cursor at the failed batch, while a failure with none should reach handleLoadError with cursor untouched. Finally, starting a new load while one is running should leave only the newer load's notices in the adapter.

@@ -2,7 +2,9 @@
  * Shows notices from one ChatGroupService channel, paging by notice ID instead of page number.
  * loadFirstPage resets cursor to "0", sends a counter reset for the channel through loadLatest,
  * then calls the parent's first-page load. Each loadPage asks getNotices for the channel from
- * cursor, sorts the returned map by descending ID, filters it and fills the adapter. Subclasses
+ * cursor, sorts the returned map by descending ID and filters it. The filter can drop most of a
+ * batch, so loadPage goes on to older batches until it has enough notices, the channel has no
+ * more or the batch limit is reached, and only then fills the adapter. Subclasses
  * set channelType in onViewCreated after this class does, so their value wins, and override
  * initData and filterNotices to change the adapter and which notice types are kept.
  */
@@ -30,15 +32,42 @@
 
 public class CGLikeMessageListFragment extends MessageListFragment {
     /**
+     * A page stops asking for older batches once it has collected this many notices to show.
+     */
+    private static final int MIN_PAGE_NOTICES = 10;
+    /**
+     * Most batches one page may ask for, so a channel with few matching notices is not read to its
+     * end in one go.
+     */
+    private static final int MAX_PAGE_BATCHES = 5;
+
+    /**
      * Sent to both resetNoticeCounter and getNotices; it stays null until onViewCreated assigns
      * it.
      */
     protected String channelType;
     /**
-     * Position for the next getNotices call: loadFirstPage sets it to "0" and each non-empty batch
-     * moves it below the lowest ID received.
+     * Position the next page starts from: loadFirstPage sets it to "0" and showing a page moves it
+     * below the lowest ID received for that page.
      */
     protected String cursor = "0";
+    /**
+     * Position for the next batch of the page being loaded. It runs ahead of cursor until the page
+     * is shown, so a page that fails or is overtaken skips no notices.
+     */
+    private String batchCursor = "0";
+    /**
+     * Number of batches received for the page being loaded.
+     */
+    private int batchCount;
+    /**
+     * Notices of the page being loaded that passed the filter, in descending ID order.
+     */
+    private List<NoticeInfo> collectedNotices = new ArrayList<>();
+    /**
+     * The latest getNotices request; null until the first loadPage.
+     */
+    private Subscription batchSubscription;
 
     public static CGLikeMessageListFragment createLikeFragment() {
         return new CGLikeMessageListFragment();
@@ -87,8 +116,23 @@
             showLoadingView();
         }
 
-        // Only cursor picks which notices come back; the page argument never reaches the service.
-        Subscription loadPageSubscription = ChatGroupService.getInstance().getNotices(channelType, cursor)
+        // An older load that is still running must not add its notices to this page.
+        if (batchSubscription != null) {
+            batchSubscription.unsubscribe();
+        }
+        // Only cursor picks where the page starts; the page argument never reaches the service.
+        batchCursor = cursor;
+        batchCount = 0;
+        collectedNotices = new ArrayList<>();
+        requestNoticeBatch();
+    }
+
+    /**
+     * Asks for the batch at batchCursor and collects what passes the filter. It then either asks
+     * for the next batch or shows the page.
+     */
+    private void requestNoticeBatch() {
+        batchSubscription = ChatGroupService.getInstance().getNotices(channelType, batchCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1() {
@@ -99,7 +143,7 @@
                         return toNoticeList((Map<String, NoticeInfo>) o);
                     }
 
-                    //因为CG的分页是根据消息ID区间来分页，所以过滤后页面显示的数据可能不够一页
+                    //因为CG的分页是根据消息ID区间来分页，所以单批数据过滤后可能不够一页，由onNotices决定是否继续加载
                     public List<NoticeInfo> toNoticeList(final Map<String, NoticeInfo> baseNoticeList) {
                         List<Map.Entry<String, NoticeInfo>> orderedNoticeList = new ArrayList<>(baseNoticeList.entrySet());
                         // A key that is not a number makes Long.valueOf throw, and RxJava sends
@@ -126,43 +170,69 @@
                     public void call(Object o) {
                         onNotices((List<NoticeInfo>) o);
                     }
-                    //收到CG的通知后，先过滤再展示
+                    //收到CG的通知后，先过滤再收集，数量足够或没有更多数据时才展示
                     public void onNotices(final List<NoticeInfo> rawNoticeList) {
 
                         //过滤消息类型
                         List<NoticeInfo> noticeList = filterNotices(rawNoticeList);
-                        //更新列表适配器
-                        if (currentPage == 1) {
-                            // Page 1 replaces the rows so a reload does not duplicate them; later
-                            // pages append.
-                            adapter.replaceItems(noticeList);
+                        // The unfiltered size decides paging: an empty raw batch ends it and leaves
+                        // batchCursor as is, while a batch filtered down to nothing keeps it on.
+                        boolean hasMore = rawNoticeList.size() > 0;
+                        if (hasMore) {
+                            // The next request starts one below the lowest ID received, before
+                            // filtering. For example, a last ID of 1050 gives batchCursor "1049".
+                            batchCursor = String.valueOf(Long.parseLong(rawNoticeList.get(rawNoticeList.size() - 1).getNoticeId()) - 1);
+                        }
+                        // Collect only after batchCursor has moved: if the ID above cannot be
+                        // parsed, this batch is not shown now and fetched again later.
+                        collectedNotices.addAll(noticeList);
+                        batchCount++;
+                        //数量不足时继续加载下一批
+                        if (hasMore && collectedNotices.size() < MIN_PAGE_NOTICES
+                                && batchCount < MAX_PAGE_BATCHES) {
+                            requestNoticeBatch();
                         } else {
-                            adapter.addItems(noticeList);
-                        }
-                        //更新分页控制器
-                        if (rawNoticeList.size() <= 0) {
-                            // The unfiltered size decides paging: an empty raw batch stops it and
-                            // leaves cursor as is, while a batch filtered down to nothing keeps it
-                            // on.
-                            mListView.setIsEnable(false);
-                        } else {
-                            mListView.setIsEnable(true);
-                            // The next request starts one below the lowest ID received, before
-                            // filtering. For example, a last ID of 1050 gives cursor "1049".
-                            cursor = String.valueOf(Long.parseLong(rawNoticeList.get(rawNoticeList.size() - 1).getNoticeId()) - 1);
-                        }
-                        //结束分页数据加载
-                        finishLoading();
-                        //更新错误布局状态
-                        showErrorView();
+                            showCollectedNotices(hasMore);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleLoadError(throwable);
+                        if (collectedNotices.isEmpty()) {
+                            handleLoadError(throwable);
+                        } else {
+                            // Earlier batches of this page did arrive, so show them; the next page
+                            // starts at the batch that failed.
+                            showCollectedNotices(true);
+                        }
                     }
                 });
-        compositeSubscription.add(loadPageSubscription);
+        compositeSubscription.add(batchSubscription);
+    }
+
+    /**
+     * Ends the page being loaded: fills the adapter with the collected notices and moves cursor to
+     * where the next page starts. hasMore tells whether paging stays on.
+     */
+    private void showCollectedNotices(final boolean hasMore) {
+        // The adapter may keep the list it is given, so the field gets a new one instead of being
+        // cleared.
+        List<NoticeInfo> noticeList = collectedNotices;
+        collectedNotices = new ArrayList<>();
+        //更新列表适配器
+        if (currentPage == 1) {
+            // Page 1 replaces the rows so a reload does not duplicate them; later pages append.
+            adapter.replaceItems(noticeList);
+        } else {
+            adapter.addItems(noticeList);
+        }
+        //更新分页控制器
+        mListView.setIsEnable(hasMore);
+        cursor = batchCursor;
+        //结束分页数据加载
+        finishLoading();
+        //更新错误布局状态
+        showErrorView();
     }
 
     /**
@@ -181,7 +251,7 @@
 
     /**
      * cursor is reset before the parent call, so any loadPage that call starts reads "0" instead
-     * of the last batch's position.
+     * of the position the last page left behind.
      */
     @Override
     protected void loadFirstPage() {
